Swiping between pages in MarkiPriroLiaView is always on, and a host screen has no way to turn it off. A drag that PriroLia does not take can therefore turn the page while the user works on one picture. Let the host disable and re-enable swiping, and ask which is in force. It starts enabled, and release() restores that. While it is off, PriroLia must still receive each touch event once and be able to hold a drag against outer scrolling parents, and setCurrentItem must still work. Disabling it during a page drag lets that drag finish first.

Today initView sets isUserInputEnabled to true on the ViewPager2, and the only brake on paging is onInterceptTouchEvent. When notifyTouchEvent returns true, this view takes the gesture and the pager stays still. When it returns false, the event goes on to the pager, which may page. So whether a swipe turns the page depends entirely on PriroLia's answer for that gesture, and the host has no say in it.

That is awkward for an editor. A drag that starts slightly off an editable element is probably declined by PriroLia, and the user then lands on the neighbouring picture. The host could only reach around this class to the inner pager, which is a private detail. An option on the view itself is the natural place, next to setCurrentItem.

The obvious solution is a setter that writes isUserInputEnabled and nothing more. I rejected it because of the touch path. A ViewPager2 with user input disabled declines touches. If no page content takes the DOWN either, the framework offers that DOWN to this view's onTouchEvent, although onInterceptTouchEvent has already passed it to PriroLia. The existing flag covers only a consumed DOWN, so PriroLia would be told about the same DOWN twice.

A second problem follows from the first. If PriroLia declines that repeated DOWN as well, onTouchEvent returns false and this view receives no more of the gesture. With paging on, the pager accepts the DOWN, so each MOVE before a page drag starts still passes through onInterceptTouchEvent and PriroLia can claim the drag later. The bare setter would quietly take that chance away, and editing would become worse exactly when the host wants to protect it.

I therefore widen the flag and rename it mSkipDownInTouchEvent, because "consumed" no longer describes every case. For a consumed event it is still true only on a DOWN. For a declined event it is now true when the event is a DOWN and paging is disabled. The early return in onTouchEvent then accepts the DOWN without a second notification, and later MOVE events arrive at onTouchEvent and reach PriroLia.

Take a DOWN for which notifyTouchEvent returns false, then a MOVE for which it returns true, with no page content taking the touch. With the pager's input disabled and the present touch code, PriroLia gets the DOWN twice and, if it declines again, never gets the MOVE. With the new code it gets the DOWN once from onInterceptTouchEvent, onTouchEvent returns true for the skipped DOWN, and the MOVE is delivered and consumed. With paging enabled the flag is false for a declined DOWN, so that route behaves as it does today.

There is also the outer parent to consider. A consumed event in onInterceptTouchEvent asks the parent not to intercept, but with paging off the MOVE events usually skip that method, because no child is the touch target. So onTouchEvent has to make the same request when PriroLia consumes an event and paging is disabled. Otherwise an outer scroller could take over a drag that PriroLia has just claimed. I restrict this to the disabled state to leave the enabled path alone, since there onInterceptTouchEvent already makes the request.

The next edge case is a call that arrives while a page is being dragged. Disabling input at that moment makes the pager ignore the UP as well, and the page can be left resting between two positions. I keep the wanted value in mPagingEnabled and write it to the pager only when scrollState is not SCROLL_STATE_DRAGGING. The page-change callback gains onPageScrollStateChanged, which tries again whenever the scroll state changes. The value then lands as soon as the drag turns into settling or idle.

Keeping the wanted value apart from the pager's own value has other benefits. The query can answer at once with what the host asked for, even during that short delay. If the host disables and re-enables swiping within one drag, the two values match again and nothing is written. Comparing them first also avoids setting the same value on every scroll state change. Re-enabling during a gesture that this view already owns has a visible effect only from the next gesture, which seems right to me.

Consider a user on position 4 who swipes towards 5, with PriroLia declining every event. Today the pager moves and the listeners get onSelectedPage(5). With swiping disabled, the pager ignores the gesture and the position stays 4. A call to setCurrentItem(5) still moves to 5 in both cases, because isUserInputEnabled limits only user input and not programmatic changes. That gives a host the option of its own previous and next buttons.

release() needs attention too. It drops the pager, and a view left with swiping disabled would go on accepting every DOWN through the flag although it has no pages. Setting mPagingEnabled back to true beside mListener.clear() avoids this and matches the reset of mCurPosition just above. Calling the setter after release() only stores the value, since mRootView is null by then. The setter returns the view so that it can be chained during setup, and the default of true means that existing callers notice no difference.

Tests should pin down the touch contract with a fake PriroLia that records its events. With swiping off, a declined DOWN is recorded once, a following MOVE is recorded, and a consumed MOVE makes the parent receive requestDisallowInterceptTouchEvent(true). With swiping on, a declined swipe still turns the page. One more case should disable swiping during a drag and check that the drag ends before isUserInputEnabled becomes false. A last one should check that the query returns true after release().

@@ -88,10 +88,17 @@
     private var mCurPosition = 0
 
     /**
-     * When onInterceptTouchEvent returns true for ACTION_DOWN, the framework sends that same DOWN
-     * to onTouchEvent. This flag stops PriroLia from seeing it a second time.
-     */
-    private var mDownConsumedByIntercept = false
+     * When onInterceptTouchEvent returns true for ACTION_DOWN, or when no child takes the DOWN
+     * while paging is disabled, the framework sends that same DOWN to onTouchEvent. This flag stops
+     * PriroLia from seeing it a second time.
+     */
+    private var mSkipDownInTouchEvent = false
+
+    /**
+     * Whether swipes may turn pages, as last requested by the host. The pager can lag behind this
+     * value during a drag, see applyPagingEnabled.
+     */
+    private var mPagingEnabled = true
 
     private var mFragmentManager: FragmentManager? = null
     private var mLifecycle: Lifecycle? = null
@@ -145,11 +152,16 @@
                             mCurPosition = position
                             mListener.forEach { it.onSelectedPage(position) }
                         }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            // Picks up a setPagingEnabled call that arrived during a drag.
+                            applyPagingEnabled()
+                        }
                     })
 
-                    // Swiping stays enabled. Paging is blocked only per gesture, through
-                    // onInterceptTouchEvent.
-                    it.isUserInputEnabled = true
+                    // Swiping is enabled until setPagingEnabled(false). While it is enabled, paging
+                    // is blocked only per gesture, through onInterceptTouchEvent.
+                    it.isUserInputEnabled = mPagingEnabled
                 })
     }
 
@@ -179,29 +191,39 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event skips PriroLia and falls back to the default handling.
-        if (event?.actionMasked == MotionEvent.ACTION_DOWN && mDownConsumedByIntercept) {
-            mDownConsumedByIntercept = false
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN && mSkipDownInTouchEvent) {
+            mSkipDownInTouchEvent = false
             // Returning true keeps this view as the target for the rest of the gesture without
             // notifying PriroLia of the DOWN twice.
             return true
         }
         // For a non-null event, PriroLia's Boolean is returned as is; the FrameLayout default is
         // not consulted even when PriroLia returns false.
-        return event?.let { mPriroLia.notifyTouchEvent(realPosition, it) } ?: super.onTouchEvent(event)
+        val consumed = event?.let { mPriroLia.notifyTouchEvent(realPosition, it) }
+                ?: return super.onTouchEvent(event)
+        if (consumed && !mPagingEnabled) {
+            // With paging disabled, a MOVE usually arrives here without passing through
+            // onInterceptTouchEvent, so the parent has to be held off here as well.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return consumed
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent?): Boolean {
         // When PriroLia consumes the event, the parent is told not to intercept and this view takes
         // the gesture, so the ViewPager2 child does not page. Otherwise the parent may intercept
-        // again and paging proceeds normally.
+        // again and paging proceeds normally, unless it is disabled.
         return motionEvent?.let {
+            val isDown = it.actionMasked == MotionEvent.ACTION_DOWN
             if (mPriroLia.notifyTouchEvent(realPosition, it)) {
                 // True only when the consumed event is a DOWN; a consumed MOVE leaves the flag
                 // false.
-                mDownConsumedByIntercept = it.actionMasked == MotionEvent.ACTION_DOWN
+                mSkipDownInTouchEvent = isDown
                 parent.requestDisallowInterceptTouchEvent(true)
                 true
             } else {
+                // A disabled pager declines the DOWN, which then comes back to onTouchEvent.
+                mSkipDownInTouchEvent = isDown && !mPagingEnabled
                 parent.requestDisallowInterceptTouchEvent(false)
                 super.onInterceptTouchEvent(it)
             }
@@ -322,6 +344,8 @@
         // A later onPageSelected cannot fire once the pager is removed, so the position stays 0
         // until the view is set up again.
         mCurPosition = 0
+        // Without a pager, a disabled state would only make this view swallow every DOWN.
+        mPagingEnabled = true
         mListener.clear()
         GPUMarkManager.instance.unregisterView(hashCode())
         removeAllViews()
@@ -344,6 +368,32 @@
 
     fun updateAllImage() {
         mPriroLia.updateAllImage()
+    }
+
+    /**
+     * Enables or disables turning pages by swiping. PriroLia keeps receiving touch events and
+     * setCurrentItem keeps working while it is disabled. A page drag in progress finishes first.
+     */
+    fun setPagingEnabled(isEnabled: Boolean): MarkiPriroLiaView {
+        mPagingEnabled = isEnabled
+        applyPagingEnabled()
+        return this
+    }
+
+    /**
+     * The last requested value, even if a drag still delays it.
+     */
+    fun isPagingEnabled() = mPagingEnabled
+
+    private fun applyPagingEnabled() {
+        mRootView?.let {
+            // Disabling the input in the middle of a drag would leave the page between two
+            // positions. onPageScrollStateChanged calls this again once the drag is over.
+            if (it.isUserInputEnabled != mPagingEnabled
+                    && it.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                it.isUserInputEnabled = mPagingEnabled
+            }
+        }
     }
 
     fun setCurrentItem(pos: Int) {
